The thumbnail strip under the preview pager is only a row of identical pictures. It never shows which picture is on screen. Pictures the user unchecks look the same as the ones still chosen, and the strip does not follow the pager when the user swipes. With more than a few pictures, the user has to page through everything to see what is still chosen. The strip should mark the shown page, visibly dim pictures taken out of the choice, and keep the current thumbnail in view. Unchecking or re-checking should update the strip at once.

Today the strip is an anonymous RecyclerView.Adapter over the snapshot list photos. Its holder is a bare RecyclerView.ViewHolder wrapping a SimpleDraweeView. Each bind loads the resized thumbnail and sets a click listener that moves the pager to holder.getAdapterPosition(). The adapter holds no other state. The pager's onPageSelected only calls showPage, and the rel_select click only flips the box, edits MyApplication.getmSeletedImg() and calls updateCount. Neither one touches the strip. Because nothing in the strip depends on the current page or on the live list, it cannot reflect either.

Here is a concrete case. Three pictures a, b and c are previewed. The user swipes to the second page, unchecks b and swipes on to c. The counter reads 3/3, the box is checked, and the button says 完成(2). The strip still shows a, b and c at full strength with nothing around any of them. The only way to find out that b is out is to page back to it and read the box. With the new behaviour, the same steps leave b at reduced alpha, and c carries a frame. When the user taps b's thumbnail, the frame moves to b, the box turns unchecked, and b stays dimmed until it is checked again.

I want three things from the strip: a frame on the current page's thumbnail, dimming for every snapshot entry whose path is no longer in the live list, and scrolling to the current thumbnail on page change. All three are state the adapter has to read at bind time. So the adapter needs to know the current position and needs to be reachable from the page listener and from the check-box handler. An anonymous class passed straight into setAdapter cannot be reached from there. I am turning it into a named inner class, ThumbAdapter, stored in a thumbAdapter field, with a small static ThumbHolder that keeps a typed reference to the SimpleDraweeView. The typed reference also removes the cast in the bind.

For the frame I use plain padding plus background colour on the SimpleDraweeView. The drawee is an ImageView, so its picture is drawn inside the padding. I set 2 dp of padding once in onCreateViewHolder and switch the background between Color.WHITE and Color.TRANSPARENT. That needs only android.graphics.Color as a new import. Fresco's rounding parameters with a border would be the alternative. But they change the hierarchy per holder, and they would also round or re-clip the picture. A padded background is simpler, and it cannot interfere with the resized load. The 56 dp square and 4 dp gap stay as they are, so the picture inside a thumbnail shrinks by 2 dp on each side. Whether white reads well against ll_bottom's background still has to be checked in the layout. The colour is one constant to change if it does not.

Dimming uses setAlpha with a constant of 0.4. Whether a picture counts as kept is decided with the same test showPage uses for the box: MyApplication.getmSeletedImg().contains(photos.get(position)). This keeps the strip and the box agreeing even in odd cases. If the same path was picked twice and one copy is unchecked, remove(Object) takes out only the first. The other copy keeps contains true, so both the box and the thumbnail still show it as kept. That matches what the box would show on either page, which is the consistency I care about.

The tricky part is rebinding. If I called plain notifyItemChanged whenever the page or a check changes, onBindViewHolder would run again and call ImageLoader2.loadResizedImage again. Fresco would probably serve it from cache, but the drawee could still briefly show its placeholder, and the strip would flicker on every swipe. So I notify with a payload, a private static PAYLOAD_STATE object, and override the three-argument onBindViewHolder. With a non-empty payload list it only reapplies frame and alpha. With an empty list it falls through to the full two-argument bind, which loads the picture, sets the click listener and then also applies the state. RecyclerView can drop payloads and do a full bind when the holder is not attached. That is harmless, because the full bind applies the same state.

Applying state in the full bind matters for recycling. Alpha and background are view properties that survive recycling. If only the payload path set them, a thumbnail scrolled into a recycled view could inherit the previous item's frame or dimness. Setting both unconditionally on every bind avoids that.

Page changes go through a new selectThumb(position). It remembers the previous currentPosition, stores the new one, notifies both positions with the payload and calls smoothScrollToPosition. When old and new are equal, the double notify is just redundant, not wrong. I call it from onPageSelected next to showPage rather than inside showPage. showPage also runs once from the end of initData for page 0. For that case the field already starts at 0, so the first full bind draws the frame on thumbnail 0 without any notify. I update the comment on onPageSelected so it says the frame is kept in step too, and that the first page's frame comes from the field's starting value.

Tapping a thumbnail still goes through viewpager.setCurrentItem(holder.getAdapterPosition()). That fires onPageSelected when the page actually changes, so the frame follows the tap with no extra code in the click listener. Tapping the thumbnail of the page already shown fires nothing, and nothing needs to change then either.

In the rel_select handler, after the live list is edited and updateCount runs, I notify thumbAdapter for viewpager.getCurrentItem() with the payload. The edited path is always photos.get(viewpager.getCurrentItem()), so that is the one thumbnail whose dimness can have changed. Re-adding appends to the live list rather than restoring the old place, but contains does not care about order, so the thumbnail brightens again either way.

The empty-selection case is unchanged. getItemCount returns photos.size(), which is 0, so nothing is bound. The pager has no pages, so onPageSelected never fires and selectThumb is never called. showPage keeps its early return. The snapshot-based indexing described at the top of the file stays true: the strip still indexes photos, and only its look depends on the live list. Nothing a caller sees changes. The picker starts this screen with startActivityForResult and reads the live list and the result code afterwards, and both are produced exactly as before. The strip's new behaviour is purely visual. The class Javadoc gets a sentence describing it.

A test should drive this with three paths. It should check that after initData only item 0 has a non-transparent background and all three have alpha 1. After unchecking on page 1, item 1 should be at 0.4 and items 0 and 2 at 1, and the button should read 完成(2). After moving to page 2, only item 2 should be framed while item 1 stays dimmed. A further check should confirm that a state payload does not call the image loader again, and that a recycled holder bound to a kept, non-current item comes back unframed at full alpha.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app76899.activity.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +37,9 @@
 
 /**
  * Preview of the picked pictures (MyApplication.getmSeletedImg()), one per page with a strip of
- * them below. The check box takes the shown picture out of the choice or puts it back. "Commit"
+ * them below. The strip frames the thumbnail of the shown page, dims pictures taken out of the
+ * choice and scrolls along as the pages change. The check box takes the shown picture out of the
+ * choice or puts it back. "Commit"
  * answers RESULT_OK so the picker finishes too; back just returns to the picker.
  */
 public class FilePhotoSeeSelectedActivity extends BaseActivity {
@@ -56,6 +59,24 @@
      */
     private List<String> photos = new ArrayList<>();
 
+    /**
+     * Payload for thumbnail rebinds that only change the frame and the transparency, so the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Transparency of a thumbnail whose picture is no longer in the live list.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
+     * The page whose thumbnail carries the frame; starts at the first page.
+     */
+    private int currentPosition = 0;
+
+    private ThumbAdapter thumbAdapter;
+
     @Override
     protected void initLayout() {
     }
@@ -99,46 +120,17 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter and check box in step as the user swipes; the first page is
-                // set by the showPage(0) call at the end of initData, since this listener does not
-                // fire for it.
+                // Keeps the counter, check box and thumbnail frame in step as the user swipes; the
+                // first page is set by the showPage(0) call at the end of initData and by
+                // currentPosition starting at 0, since this listener does not fire for it.
                 showPage(position);
+                selectThumb(position);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                // Thumbnails are a fixed 56 dp square with a 4 dp gap; their loads are resized to
-                // 100 by 100 to keep decoding small.
-                int size = ResourceUtil.dp2px(context, 56);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-                params.rightMargin = ResourceUtil.dp2px(context, 4);
-                imageView.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ImageLoader2.loadResizedImage((SimpleDraweeView) holder.itemView, "file://" + photos.get(position), 100, 100);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time rather than taken from the bound
-                        // position, so the tap always goes to this thumbnail's current page.
-                        viewpager.setCurrentItem(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-        });
+        thumbAdapter = new ThumbAdapter();
+        recyclerView.setAdapter(thumbAdapter);
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +158,9 @@
                     MyApplication.getmSeletedImg().remove(path);
                 }
                 updateCount();
+                // Only the shown page's picture changed membership, so only its thumbnail is
+                // dimmed or brightened again.
+                thumbAdapter.notifyItemChanged(viewpager.getCurrentItem(), PAYLOAD_STATE);
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +194,90 @@
         // 2.
         btn_commit.setText("完成(" + MyApplication.getmSeletedImg().size() + ")");
     }
+
+    /**
+     * Moves the frame in the strip to the thumbnail of the given page and scrolls the strip so that
+     * it is in view. Only the old and the new thumbnail are rebound, and only their state, so no
+     * picture is loaded again.
+     */
+    private void selectThumb(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        thumbAdapter.notifyItemChanged(previous, PAYLOAD_STATE);
+        thumbAdapter.notifyItemChanged(position, PAYLOAD_STATE);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+
+        final SimpleDraweeView imageView;
+
+        ThumbHolder(SimpleDraweeView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Thumbnails of the snapshot, in page order. A thumbnail's frame follows the current page and
+     * its transparency follows the live list.
+     */
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            // Thumbnails are a fixed 56 dp square with a 4 dp gap; their loads are resized to
+            // 100 by 100 to keep decoding small.
+            int size = ResourceUtil.dp2px(context, 56);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = ResourceUtil.dp2px(context, 4);
+            imageView.setLayoutParams(params);
+            // The picture is drawn inside this padding, so a non-transparent background shows
+            // around it as a frame.
+            int frame = ResourceUtil.dp2px(context, 2);
+            imageView.setPadding(frame, frame, frame, frame);
+            return new ThumbHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(final ThumbHolder holder, int position) {
+            ImageLoader2.loadResizedImage(holder.imageView, "file://" + photos.get(position), 100, 100);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than taken from the bound
+                    // position, so the tap always goes to this thumbnail's current page.
+                    viewpager.setCurrentItem(holder.getAdapterPosition());
+                }
+            });
+            // Set on every full bind so a recycled view never keeps another item's frame or
+            // transparency.
+            applyState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            // A state payload only changes the frame and the transparency; without one this is a
+            // full bind that also loads the picture.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                applyState(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+
+        private void applyState(ThumbHolder holder, int position) {
+            // Same rule as the check box in showPage: a picture is kept while its path is in the
+            // live list.
+            boolean kept = MyApplication.getmSeletedImg().contains(photos.get(position));
+            holder.imageView.setBackgroundColor(position == currentPosition ? Color.WHITE : Color.TRANSPARENT);
+            holder.imageView.setAlpha(kept ? 1f : UNCHECKED_ALPHA);
+        }
+    }
 }
